The campus list can only tick the campus whose id was passed when the list was built. Changing that choice means building a new adapter, and so does reading it back. The campus saved in preferences is loaded but never used. Nothing reports which row is ticked, so a screen cannot scroll it into view.

The list should let its owner move the tick to another campus and redraw. It should be able to move the tick back to the saved campus. It should also report the ticked campus and its position. Lists built today must look and behave exactly as they do now.

Right now the adapter fixes the tick at construction. The constructor copies `selectedCampusId` into `selectedId`. `getView` then compares each row's `campus.getId()` against that value and shows `imgCampusSelected` only on the row that matches. Nothing else ever writes `selectedId`. A screen that lets the user tap a campus and see the tick jump has only one way to do it, which is to throw the adapter away and build a new one. Each new adapter loads both typefaces from assets again and resets the list's scroll state.

There is also a loose end. The constructor reads `USER_CAMPUS` from shared preferences into `savedCampusId`, and its doc comment even says what the value means. No code in the class ever reads that field, so the saved campus has no effect on the list at all.

What I want is a small selection API on the adapter. A setter moves the tick. A getter returns the current id. A call puts the tick back on the saved campus. Two queries return where the ticked campus sits in the list and the campus itself. Together they make the adapter the single owner of "which campus is ticked".

For the setter, `getView` already rebuilds every row from scratch, because it ignores `convertView`. So updating `selectedId` and calling `notifyDataSetChanged()` is enough. The ListView will ask for its visible rows again, and each fresh row gets the right visibility from the existing comparison. I considered finding the visible row views and toggling `tickIcon` directly. That would mean reaching into the parent ListView and matching children to positions, and it duplicates logic that `getView` already has. When the id passed in equals the current one, I return early so the list isn't redrawn for nothing.

Restoring the saved campus reuses the setter with `savedCampusId`. That finally gives the field a use without changing what the constructor does. The value is read once when the adapter is built. I'll say so in the doc comment, because a later change to preferences won't be seen until a new adapter exists. I don't want to re-read preferences on each call. The constructor already chose to snapshot the value, and re-reading would also mean repeating the `getString(R.string.PREFS_NAME)` lookup.

The default of -1 needs care. When nothing was saved, `savedCampusId` is -1. Restoring then sets `selectedId` to -1, which removes the tick unless some campus actually has id -1. That matches the existing comment on `selectedId`, and the new doc comments state it the same way rather than claiming -1 always clears the tick.

For the position query, I walk `campuses` and return the first index whose id equals `selectedId`, or -1 if none does. I use `getId() ==` the same way `getView` uses `!=`, so the two can never disagree about which row is ticked. If ids were duplicated, `getView` would tick every matching row while the query reports only the first. That is acceptable and worth a note only in passing. The campus query builds on the position and returns null when it is -1. `campuses` is the same list object handed to `super`, so positions agree with what `ArrayAdapter` shows.

Some things stay as they are. The constructor signature is unchanged, so the existing call from `CampusListFragment` keeps compiling and gets the same rows. Typeface loading, the black text for non-LOC campuses, and the tick rule are untouched. Only the comments that describe the selection as fixed at construction need rewording: the header comment, the `selectedId` doc, and the `savedCampusId` doc. I'll also add a short note above the tick comparison saying that a changed selection shows on the next redraw. I'm not naming the new getter `getPosition`, because `ArrayAdapter` already has `getPosition(Object)`.

Take an example where the list holds campuses with ids 3, 7 and 12 and the adapter is built with 7. Under the present lines, the second row is ticked and stays ticked until the adapter is replaced. Under the new lines, `getSelectedPosition()` gives 1 and `getSelectedCampus()` gives the campus with id 7. After `setSelectedCampusId(12)`, the next redraw shows the tick only on the third row, and the position query gives 2. If preferences held 3 when the adapter was built, `restoreSavedSelection()` moves the tick to the first row. If preferences held nothing, it sets -1, and then no row is ticked and both queries give -1 and null.

A test should cover several things. Construction with a given id reports that id and its position. Setting a new id changes the reported position and campus. Setting an id that is not in the list gives -1 and null. Restoring with no saved campus leaves nothing ticked. A test should also check that `getView` at the reported position returns a row whose tick is visible, while the other rows have it gone.

@@ -1,8 +1,9 @@
 /*
  * Builds one ListView row per campus. Each row shows the institution abbreviation in a medium
  * typeface, the campus name in a light typeface, and a tick only beside the campus whose id equals
- * the selected id given at construction. Every getView call inflates a fresh row from the campus
- * list passed in.
+ * the selected id. The selected id starts as the one given at construction and can be changed
+ * later, which redraws the list. Every getView call inflates a fresh row from the campus list
+ * passed in.
  */
 package com.valtevo.lostoncampus;
 
@@ -25,11 +26,12 @@
     private final List<Campus> campuses;
     /**
      * Campus id stored under USER_CAMPUS in shared preferences, or -1 when none has been saved.
+     * Read once at construction; restoreSavedSelection moves the tick back to it.
      */
     private int savedCampusId;
     /**
      * The row whose campus id equals this value shows the tick. With -1, no row is ticked unless
-     * some campus has id -1.
+     * some campus has id -1. Set at construction and changed through setSelectedCampusId.
      */
     private int selectedId;
 
@@ -52,6 +54,33 @@
         // Both typefaces are loaded from assets once per adapter instead of once per row.
         mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.ttf");
         lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Light.ttf");
+    }
+
+    /**
+     * Moves the tick to the campus with the given id and redraws the list. With -1, no row is
+     * ticked unless some campus has id -1. Nothing is redrawn if the id is already selected.
+     */
+    public void setSelectedCampusId(int campusId) {
+        if (campusId == selectedId) {
+            return;
+        }
+        selectedId = campusId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id that decides which row shows the tick.
+     */
+    public int getSelectedCampusId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the tick back to the campus that was saved in shared preferences when this adapter
+     * was built. If none was saved, the selected id becomes -1.
+     */
+    public void restoreSavedSelection() {
+        setSelectedCampusId(savedCampusId);
     }
 
     @Override
@@ -79,6 +108,8 @@
         campusName.setTypeface(lightTypeface);
         campusName.setText(campus.getName());
 
+        // Rows are rebuilt on every call, so a selection changed through setSelectedCampusId shows
+        // as soon as the list redraws.
         if(campus.getId() != selectedId){
             tickIcon.setVisibility(View.GONE);
         }else{
@@ -87,4 +118,25 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the list position of the first campus whose id equals the selected id, or -1 if no
+     * campus in the list has it. Useful for scrolling the ticked row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < campuses.size(); i++) {
+            if (campuses.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticked campus, or null if no campus in the list has the selected id.
+     */
+    public Campus getSelectedCampus() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : campuses.get(position);
+    }
 }
